The int set has no direct way to report how many values it holds: a caller has to walk the iterator and count. Let callers ask for the number of members cheaply, and have the text form size its list from the real count instead of a guess.

Right now the only way the set gives out its members is `iterator()`, which builds an `IteratorProducer` and wraps it in a `SequenceAdapter`. Anyone who only wants the count pays for that whole walk. `toString` shows the same gap: it allocates its list with `CollectionsKt.collectionSizeOrDefault(this, 10)`, which uses a real size only for a `Collection`. This set is probably not one, so the call falls back to 10 however many members there are.

The state already holds the answer. Each member is either one set bit in `lowBits` or `highBits`, or one entry in `extraValues`, so a `size()` method can add two `Long.bitCount` results and the array length. I prefer this to counting through the iterator, which creates objects and visits every value, and to a stored count field, which every construction of a new set would have to carry along. Making the class a full `Collection` would settle the `toString` call too, but it brings in far more methods than this need justifies.

With offset 10, `lowBits` 5, `highBits` 0 and extra values 0 and 3, the members are 0, 3, 10 and 12. Today `toString` asks for room for 10 items; with the new method `size()` gives 2 + 0 + 2 = 4 and the list starts at exactly that. A set with 40 members today starts at 10 and has to grow; it will start at 40. The text itself does not change, since only the initial capacity differs.

The array may be null, so it needs a check, and an empty set gives 0, which is a valid list capacity. The sum is right only if the array never repeats a window value; that holds because extra values lie below the offset. `IteratorProducer` reads the same three fields, so a test should pin `size()` to the number of iterated items for an empty set, a set using both words including bit 63, and one with extra values.

@@ -139,6 +139,20 @@
       return this;
    }
 
+   // Number of values in the set, taken from the bit counts of the window and the length of the
+   // extra array without iterating. Example: offset 10, lowBits 5 and extra [0, 3] give 4, for the
+   // values 0, 3, 10 and 12.
+   public final int size() {
+      int count = Long.bitCount(this.lowBits) + Long.bitCount(this.highBits);
+
+      // extra values all lie below the offset, so none of them is counted twice
+      int[] extra = this.extraValues;
+      if (extra != null) {
+         count += extra.length;
+      }
+      return count;
+   }
+
    @Override
    public final Iterator iterator() {
       // Iteration is delegated to an IteratorProducer over this set, wrapped in a SequenceAdapter.
@@ -154,7 +168,7 @@
       builder.append(super.toString());
       builder.append(" [");
       Iterable values = (Iterable)this;
-      ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(this, 10));
+      ArrayList items = new ArrayList(this.size());
       Iterator iterator = values.iterator();
 
       while(iterator.hasNext()) {
